While the simulator is exchanging messages, the log console always follows the newest line. Anyone who scrolls up with the mouse wheel or the scroll bar to read an earlier exchange gets pulled back to the bottom as soon as the next line is logged. On a busy connection, that makes older traffic almost impossible to inspect. The console toolbar should have a control, on by default, that stops the console from following new lines. Turning it back on should jump straight to the newest line and resume following.

The console is a read-only JTextPane inside scrollPaneConsola. When it is built, its DefaultCaret gets the ALWAYS_UPDATE policy, so every insert made by addConsola adjusts the caret, including inserts from the server and socket threads. addConsola always inserts at doc.getLength(). The caret normally sits at the very end, because each earlier insert pushed it there. So the next insert moves the caret past the new text, and the viewport scrolls to show it. That is the intended "follow the log" behaviour. But the same thing happens when the user has scrolled the viewport up without touching the caret. Scrolling with the wheel or the scroll bar leaves the caret at the end, so the next log line drags the view back down.

Here is a concrete case. The document is 5000 characters long and the caret is at 5000. The user wheels up to the top, and then a line of about 60 characters is logged. Under the present policy, the insert offset 5000 is not beyond the caret, so the caret becomes 5060 and the view jumps to the bottom. With following switched off (NEVER_UPDATE), the caret stays at 5000 and the viewport is not touched, so the user keeps reading at the top.

The toolbar already has buttons that move the caret on purpose: "Ir al principio" and "Ir al final". What it lacks is a way to say "leave the view alone". A two-state option fits better than another push button, so I am adding a JCheckBox to the toolbar row. It is selected by default, so the window behaves exactly as it does now until someone unticks it. It goes in column 3 after btnFinal, with a left inset of 10 to match the spacing around btnPrincipio. Its font and focus painting match the other toolbar buttons, and it is registered with addActionListener(this). actionPerformed dispatches on the event source, so the box needs its own branch there.

Swapping the caret policy is the mechanism the code already relies on, so I reuse it rather than inventing something new. Saving and restoring the scroll bar value around each insert inside addConsola is the alternative, and I reject it. It would touch Swing components from whatever thread calls addConsola, while the caret policy change is a single setter called on the event thread. In the new branch, unticking sets NEVER_UPDATE. Ticking sets ALWAYS_UPDATE again and calls setCaretPosition with the document length. Without that call, the caret could be left somewhere in the middle. Inserts at the end would then never reach it, and following would not actually resume.

"Ir al principio" and "Ir al final" keep working while following is off. setCaretPosition moves the caret explicitly, and DefaultCaret scrolls to an explicitly moved caret whatever its update policy is; the policy only governs moves caused by document changes. "Limpiar" also keeps working. Removing all text with NEVER_UPDATE probably clamps the caret into the now-empty document, as DefaultCaret does for removals. setBotonesComandos only toggles the five command buttons, so the new box stays enabled in every connection state, like the rest of the toolbar. Its doc comment stays true.

Threading stays as it is. The box is only toggled on the event thread. addConsola, which can run on other threads, reads the caret policy indirectly through the document listener, exactly as it already does with ALWAYS_UPDATE. No caller of addConsola or of the state setters changes. The log text, styles and timestamps stay identical.

Two more changes go with the feature: the new field and its import for JCheckBox. The comment on initConsola currently says the view keeps scrolling to the newest log line. I am amending it to say this holds only while the toolbar box is ticked, and that unticking switches to NEVER_UPDATE.

A test should check that the box starts selected. It should then check that, after deselecting it and calling addConsola, the caret position is unchanged. Finally, it should check that reselecting it puts the caret at the document length.

@@ -27,6 +27,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
@@ -73,6 +74,7 @@
 	private JButton btnLimpiar;
 	private JButton btnPrincipio;
 	private JButton btnFinal;
+	private JCheckBox chkAutoScroll;
 
 	// Botones derecha
 	private JSpinner spIntroducido;
@@ -436,6 +438,13 @@
 		gbc_btnFinal.gridy = 0;
 		panelIzquierdoBotonera.add(initBtnFinal(), gbc_btnFinal);
 
+		GridBagConstraints gbc_chkAutoScroll = new GridBagConstraints();
+		gbc_chkAutoScroll.anchor = GridBagConstraints.LINE_START;
+		gbc_chkAutoScroll.insets = new Insets(0, 10, 0, 0);
+		gbc_chkAutoScroll.gridx = 3;
+		gbc_chkAutoScroll.gridy = 0;
+		panelIzquierdoBotonera.add(initChkAutoScroll(), gbc_chkAutoScroll);
+
 		return panelIzquierdoBotonera;
 	}
 
@@ -448,7 +457,8 @@
 
 	/**
 	 * ALWAYS_UPDATE moves the caret with every insert, even one made outside the event thread, so
-	 * the view keeps scrolling to the newest log line.
+	 * the view keeps scrolling to the newest log line. That holds while the auto-scroll box in the
+	 * console toolbar is ticked; unticking it switches the caret to NEVER_UPDATE.
 	 */
 	private JTextPane initConsola() {
 		txConsola = new JTextPane();
@@ -547,6 +557,16 @@
 		return btnFinal;
 	}
 
+	private JCheckBox initChkAutoScroll() {
+		chkAutoScroll = new JCheckBox("Desplazamiento automático");
+		chkAutoScroll.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		chkAutoScroll.setSelected(true);
+		chkAutoScroll.setFocusPainted(false);
+		chkAutoScroll.addActionListener(this);
+
+		return chkAutoScroll;
+	}
+
 	private JSpinner initSpRestante() {
 		// The int 0 arguments are widened, since 9.99 rules out the int constructor, so this
 		// spinner also holds a Double.
@@ -734,6 +754,18 @@
 			
 			} else if (e.getSource() == btnFinal) {
 				txConsola.setCaretPosition(txConsola.getDocument().getLength());
+			
+			} else if (e.getSource() == chkAutoScroll) {
+				DefaultCaret caret = (DefaultCaret) txConsola.getCaret();
+				if (chkAutoScroll.isSelected()) {
+					// Jumping to the end first lets the next inserts push the caret, and the view,
+					// along with them again.
+					caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+					txConsola.setCaretPosition(txConsola.getDocument().getLength());
+				} else {
+					// NEVER_UPDATE leaves the caret, and so the view, where the user left it.
+					caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+				}
 			
 			} else if (e.getSource() == btnIntroducirDinero) {
 
